Opening the home drawer without location permission brings up the system permission prompt at once, with no word on why the app wants the location. Someone who refuses is asked again on every later opening, and also when login state or partner role changes while the drawer is open. Once the system stops showing its prompt, nothing visible happens, and there is no way from the drawer to weather.

Explain the need before asking, and raise it only once per main screen. When the system blocks the prompt, offer the app's system settings, and refresh weather if permission was granted there.

The weather request sits in a LaunchedEffect keyed on isHomePage, drawerState.currentValue, isLoggedIn and partnerRole. When the page is home and the drawer is Open, it checks hasLocationPermission. If permission is held, it calls refreshWeather(forceRefresh = false). Otherwise it launches the permission request for fine and coarse location straight away, and nothing records that the user has already been asked.

Two problems follow from that. The first is repetition: every settled opening of the drawer changes drawerState.currentValue to Open, so a user who refused meets the request again. The other two keys make it worse, because a change of isLoggedIn or partnerRole while the drawer is open also reruns the effect and launches another request. The second problem is the silent end state. After repeated refusals Android answers the request with a denial and shows no prompt, and the launcher callback does nothing unless granted is true.

Take a user without permission who opens the drawer, refuses, closes it and opens it again. Under the present lines the effect reaches launch twice, so two requests go out, and neither is preceded by an explanation. Under the new lines the first opening sets locationExplained to true and shows the EXPLAIN step. The second opening finds locationExplained already true and does nothing, so at most one request is made, and only if the user confirms.

I want the explanation to come before the system prompt, because Android allows only a small number of refusals before it blocks the prompt. Spending one of them on a prompt that appears without context is wasteful. An AlertDialog from material3 fits, since that library already supplies the drawer here. The dialog says that the location is needed to show local weather in the drawer, and its confirm button is what launches the request.

I consider splitting the effect in two, so that login and role changes no longer reach the location branch. That would stop the repeats on those keys, but it would not stop the repeats on each opening. It would also drop the unforced weather refresh that those keys trigger today when permission is held. A flag on the no-permission branch covers every rerun and leaves the permitted branch exactly as it is, so I keep the single effect.

The blocked case can only be recognised after a denial. Before any request, shouldShowRequestPermissionRationale returns false both for a user who was never asked and for one whose prompt is blocked, so checking it up front would send new users to the settings for no reason. I therefore check it in the launcher callback, once granted is known to be false. If neither permission has a rationale at that point, the dialog moves to its SETTINGS step.

That check has one imprecise corner. On some Android versions a user who dismisses the very first system prompt without choosing may also get no rationale, and would then see the settings offer although the prompt is not really blocked. The offer is still a working route to the permission and can be declined, so I accept it. An empty result map is different: it means the request was interrupted, not refused. The callback ignores it by testing permissions.isNotEmpty() first.

Consider a user whose prompt is already blocked from earlier use. Today the request returns both permissions as false, granted is false, and the screen does not change. With the new lines the user first sees the explanation and confirms it. The same two false values come back, isLocationRequestBlocked returns true, and the dialog reappears in its SETTINGS step with a button that opens the application details page.

Coming back from the settings raises no launcher callback, and none of the effect's keys changes if the drawer stays open. Without more work the user would grant the permission and still see no weather until the next opening. The ON_RESUME handler already runs at that moment to check for updates, so I let it handle this too. It acts only when awaitingLocationSettings is set, clears that flag, and forces a refresh if permission is now held. The forced refresh matches what the launcher callback does after a grant.

Restricting the resume work to that flag matters, because resumes are frequent, and the system prompt itself typically causes one when it closes. Refreshing weather on each of them would add calls that nobody asked for. The update check stays first and unconditional, so its behaviour does not change.

The three pieces of state use rememberSaveable rather than remember. With plain remember, a rotation would forget that the user had declined and show the explanation again, and process death while the settings are open would lose awaitingLocationSettings. The step is a nullable enum, which can be stored in a Bundle because enums are serializable. A newly started main screen begins with fresh values, so a user who declined gets another chance later without being bothered on every opening.

The rationale check needs an Activity, and I get it by casting the context that LocalContext supplies. For a screen hosted directly by an activity that is probably the activity itself. If the screen were ever hosted under a wrapped context, the cast would fail and isLocationRequestBlocked would return false. The settings offer would then be missing, but nothing would crash. I think that is a reasonable limit, although the hosting still has to be checked.

Both steps share one composable, with the message and confirm label held by the enum, so they cannot drift apart in layout. Declining, tapping outside and pressing back all go through onDismiss, which only clears the step. Confirming clears the step before acting, so the explanation is gone when the system prompt appears. The pair of permissions now serves both the request and the rationale check, so I keep it in one array. The header comment and the comment above the effect both say that permission is asked for directly, so they need to describe the new order.

A test should pin the sequence down. With permission missing, the first opening shows the explanation and sends no request, and declining it keeps a second opening and a change of partnerRole silent. Confirming sends exactly one request. A denial without a rationale shows the settings offer, while a denial with one shows nothing further. After a return from the settings with permission granted, refreshWeather should be called once with forceRefresh = true, and a later resume should not call it again. With permission already held, opening the drawer should still refresh without forcing and show no dialog.

@@ -3,8 +3,9 @@
  * view-model state collected once here and passed down to both. Several effects tie this state
  * together: an optional initial tab replaces the start destination, auth events route to the mine
  * tab, each resume checks for updates, and login changes refresh or clear the partner role and
- * partner messages. Opening the drawer on a home route refreshes weather, first asking for
- * location permission when neither fine nor coarse is held. System bar colours and icon tone come
+ * partner messages. Opening the drawer on a home route refreshes weather. When neither fine nor
+ * coarse location is held, a dialog explains the need, once per screen, and leads to the system
+ * prompt or, when that is blocked, to the app settings. System bar colours and icon tone come
  * from the route, the drawer state and a home light-background flag shared with MainContent.
  */
 package unnamed
@@ -14,9 +15,12 @@
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DrawerDefaults
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.ModalNavigationDrawer
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -24,6 +28,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.graphics.Color
@@ -93,6 +98,10 @@
 	val isPlusMember by mineViewModel.isPlusMember.collectAsState()
 	val partnerEarnAmount by mineViewModel.partnerEarnAmount.collectAsState()
 	val context = LocalContext.current
+	// Saved, so that a rotation neither repeats the explanation nor loses a visit to the settings.
+	var locationExplained by rememberSaveable { mutableStateOf(false) }
+	var awaitingLocationSettings by rememberSaveable { mutableStateOf(false) }
+	var locationStep by rememberSaveable { mutableStateOf<WeatherLocationStep?>(null) }
 	val locationPermissionLauncher = rememberLauncherForActivityResult(
 		contract = ActivityResultContracts.RequestMultiplePermissions(),
 	) { permissions ->
@@ -100,6 +109,9 @@
 			permissions[Manifest.permission.ACCESS_COARSE_LOCATION] == true
 		if (granted) {
 			homeDrawerWeatherViewModel.refreshWeather(forceRefresh = true)
+		} else if (permissions.isNotEmpty() && isLocationRequestBlocked(context)) {
+			// An empty map means the request was interrupted, which is not a refusal.
+			locationStep = WeatherLocationStep.SETTINGS
 		}
 	}
 
@@ -127,6 +139,13 @@
 
 	LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
 		appUpdateViewModel.checkForUpdate()
+		// A grant made in the settings raises no launcher callback, so it is picked up here.
+		if (awaitingLocationSettings) {
+			awaitingLocationSettings = false
+			if (hasLocationPermission(context)) {
+				homeDrawerWeatherViewModel.refreshWeather(forceRefresh = true)
+			}
+		}
 	}
 
 	// The collector stays alive as long as the same view-model instance stays in composition.
@@ -175,19 +194,15 @@
 	val isNewZoneRoute = currentDestination?.hierarchy?.any { it.route == AppRoute.NEW_ZONE.route } == true
 
 	// Reruns whenever any key changes. For example, when the drawer settles to Open on home with
-	// permission held, weather refreshes without forcing; without permission, the launcher asks,
-	// and a grant forces a refresh.
+	// permission held, weather refreshes without forcing; without permission, the explanation is
+	// shown the first time only, and later runs leave the user alone.
 	LaunchedEffect(isHomePage, drawerState.currentValue, isLoggedIn, partnerRole) {
 		if (isHomePage && drawerState.currentValue == DrawerValue.Open) {
 			if (hasLocationPermission(context)) {
 				homeDrawerWeatherViewModel.refreshWeather(forceRefresh = false)
-			} else {
-				locationPermissionLauncher.launch(
-					arrayOf(
-						Manifest.permission.ACCESS_FINE_LOCATION,
-						Manifest.permission.ACCESS_COARSE_LOCATION,
-					),
-				)
+			} else if (!locationExplained) {
+				locationExplained = true
+				locationStep = WeatherLocationStep.EXPLAIN
 			}
 			if (isLoggedIn && (partnerRole == com.renlavo.xer.data.model.PartnerRole.A || partnerRole == com.renlavo.xer.data.model.PartnerRole.B)) {
 				homeDrawerWeatherViewModel.refreshPartnerMessages()
@@ -238,6 +253,25 @@
 		navigationBarColor = if (updatedIsDrawerOpening) exploreActiveBackground else systemBarColor,
 		lightIcons = !useDarkIcons
 	)
+
+	locationStep?.let { step ->
+		WeatherLocationDialog(
+			step = step,
+			onConfirm = {
+				locationStep = null
+				when (step) {
+					WeatherLocationStep.EXPLAIN ->
+						locationPermissionLauncher.launch(weatherLocationPermissions)
+
+					WeatherLocationStep.SETTINGS -> {
+						awaitingLocationSettings = true
+						openAppSettings(context)
+					}
+				}
+			},
+			onDismiss = { locationStep = null },
+		)
+	}
 
 	val items = listOf(
 		AppRoute.HOME,
@@ -308,6 +342,58 @@
 		) == PackageManager.PERMISSION_GRANTED
 }
 
+private val weatherLocationPermissions = arrayOf(
+	Manifest.permission.ACCESS_FINE_LOCATION,
+	Manifest.permission.ACCESS_COARSE_LOCATION,
+)
+
+/**
+ * EXPLAIN comes before the system prompt; SETTINGS follows when the system no longer shows it.
+ */
+private enum class WeatherLocationStep(val message: String, val confirmLabel: String) {
+	EXPLAIN("侧边栏需要获取您的位置，才能显示当地天气。", "去开启"),
+	SETTINGS("定位权限已被关闭，请在系统设置中允许定位后查看当地天气。", "去设置"),
+}
+
+/**
+ * Meaningful only right after a denial. Before the first request the system reports no rationale
+ * either, although its prompt would still appear.
+ */
+private fun isLocationRequestBlocked(context: android.content.Context): Boolean {
+	val activity = context as? android.app.Activity ?: return false
+	return weatherLocationPermissions.none { permission ->
+		androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+	}
+}
+
+private fun openAppSettings(context: android.content.Context) {
+	context.startActivity(
+		android.content.Intent(
+			android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+			android.net.Uri.fromParts("package", context.packageName, null),
+		),
+	)
+}
+
+@Composable
+private fun WeatherLocationDialog(
+	step: WeatherLocationStep,
+	onConfirm: () -> Unit,
+	onDismiss: () -> Unit,
+) {
+	AlertDialog(
+		onDismissRequest = onDismiss,
+		title = { Text("开启定位权限") },
+		text = { Text(step.message) },
+		confirmButton = {
+			TextButton(onClick = onConfirm) { Text(step.confirmLabel) }
+		},
+		dismissButton = {
+			TextButton(onClick = onDismiss) { Text("暂不开启") }
+		},
+	)
+}
+
 private fun readBackStackEntry(state: androidx.compose.runtime.State<androidx.navigation.NavBackStackEntry?>): androidx.navigation.NavBackStackEntry? {
 	return state.value
 }
